The MDP adapter settings are read from mdp.properties only once, on first use. Changing the log-to-database switch, the snapshot command or path, the HTTP pool sizes, the alarm interval or the log cache time takes a server restart. Operators need a way to re-read the file at runtime. Code that already holds the settings object must see the new values too. A reload should give exactly the values a fresh start would give. If the file cannot be read, the current settings must stay untouched, and the caller must be told that the reload failed.

Today getConfiguration builds the single MdpConfiguration under double-checked locking. Inside the second null check it creates a local instance, opens mdp.properties through the class loader, parses each mdp.* key into that instance and then publishes it to the static field. All of the parsing is inline in that synchronized block. Nothing outside it can run it again, so the only way to change a setting after startup is to call a setter by hand. No setter re-reads the file.

The shared instance is also held directly elsewhere. ConfigUtil keeps it in a static field taken once from getConfiguration. So a reload that built a new object and swapped the static field would leave that reference pointing at stale values. Most other callers go back through getConfiguration on every use and would pick up a swap, but one cached reference is enough to rule it out. The reload has to write into the existing object in place, which matches what the header comment already promises for setters.

I also do not want to run the parsing against the live instance directly. The numeric keys read through parseInt fall back to the value the object already holds: parseInt returns config.getHttpclientMaxTotalConnections() or config.alarmNotifyRepeatInterval on a bad entry. So parsing into the live object would make a bad value keep whatever the last load set, not the default. The comments even say "keeps the current 20". The clean rule is that a reload behaves like a first load. I will therefore parse into a fresh MdpConfiguration, whose fields hold the declared defaults, and then copy every field across. With that, the existing fallback comments stay true without rewording.

So the parsing moves out of getConfiguration into a private static applyProperties(MdpConfiguration, Properties). It keeps the same key-by-key logic, only re-indented. The stream handling moves into a private static readProperties() that returns the loaded Properties and throws IOException. getConfiguration then creates its local instance and calls applyProperties(config, readProperties()) inside the same try with the same empty catches. It publishes exactly as before. The first-load behaviour is unchanged: if reading fails, no key is applied, logdebug stays true and snapshotSaveTo stays empty. The IOException still comes only from reading, since nothing in the parsing throws it.

readProperties closes the stream in a finally. The old inline code closed it only on success. When the resource is missing, getResourceAsStream gives null and the BufferedInputStream wrapper fails on load with an IOException. Closing that wrapper does not touch the null underlying stream, so the finally does not mask the original exception. The two lines that cleared and nulled props go away. Clearing a Properties object that the caller passed in would be wrong, and the object is garbage once the method returns anyway.

The new public static reload() first calls getConfiguration so the shared instance exists. Then, under the same object monitor that guards initialisation, it reads the file into a fresh instance and copies it onto the shared one. It returns true on success. If reading throws, it prints the stack trace, as parseInt does for bad numbers, and returns false without copying anything. That is deliberately different from the first load. At startup, publishing defaults is the only option. At runtime, replacing working settings with defaults because the file briefly vanished would turn logToDb on again and clear the snapshot path. Holding the monitor across the read and the copy means two concurrent reloads cannot interleave their field writes.

The copy is a private copyFrom(MdpConfiguration) placed at the end of the class. It assigns all seven settings: logdebug, logsCacheTime, both httpclient limits, alarmNotifyRepeatInterval, snapshotCmd and snapshotSaveTo. For the alarm interval it copies other.getAlarmNotifyRepeatInterval() rather than the raw field. The getter turns a non-positive value into DEFAULT_NOTIFYINTERVAL, so a reload never plants a non-positive interval in the shared object. The getter's repair path then stays something only the first load or an explicit setter can trigger.

Readers of these settings never take the lock. BsSpider, MdpV1CommandNode, MdpxCommandNode and DownloadUtil simply call isLogdebug, getSnapshotCmd and the like from their own threads. Without a happens-before edge, a copy made on the reloading thread might never become visible to them. I will mark the seven instance fields volatile. Each write then becomes visible to later reads on any thread. This is cheap for a handful of primitives and strings read occasionally. It does not make the whole copy atomic: a reader in the middle of a reload could see the new logdebug and the old snapshotCmd. These settings are independent switches, so a moment of mixing is harmless. I prefer that to forcing every getter through the monitor.

Other approaches were possible. I could have made reload() re-run getConfiguration by nulling the static field, but that breaks the cached reference in ConfigUtil, as described. I could have watched the file for changes, but the resource comes from the class loader and may sit inside a jar. An explicit call that reports success is simpler and lets whoever triggers it decide what to do on failure.

An example with the file containing mdp.httpclient.maxTotalConnections=40 and mdp.logToDb=true: the first load gives 40 and true, as today. If the file is then edited to maxTotalConnections=abc with the logToDb line removed, today nothing changes until restart, and the object keeps 40 and true. After reload() the fresh instance parses "abc" as a failure and falls back to its own 20. The missing logToDb sets false, so the shared object reads 20 and false, just as a cold start on that file would. If instead the resource cannot be opened, reload() returns false and the object still reads 40 and true.

A second example is mdp.alarmNotify.repeatInterval=-3 with mdp.logsCacheTime=-5. On the fresh instance, logsCacheTime becomes 60 through the existing non-positive check. The alarm field stores -3, and copyFrom copies it through the getter, so the shared object receives 10 directly.

One limit is worth stating. Some values are probably consumed once rather than per call. BsSpider hands the httpclient limits to a connection manager when it sets one up, so a reload will probably only affect pools created afterwards. The log and snapshot settings are read at the point of use, so they take effect immediately. Also, when the classpath entry is a jar, the class loader may hand back the packaged copy. Edits on disk would then probably only be seen for directory classpath entries.

The file's header comment says callers get one instance that setters change in place. It needs to mention reload() and why the fields are volatile. The getConfiguration comments about the failure path need to refer to applying no key instead of skipping the remaining keys. They should also note that a failed first load can now be retried through reload(). The comment in getAlarmNotifyRepeatInterval about what may store a non-positive value stays accurate.

A test should pin down several things. It should check that a reload after the file changes updates the same instance a caller obtained earlier. An unparsable numeric value on reload must give the declared default, not the previously loaded value. An absent mdp.logToDb on reload must give false, and an absent mdp.snapshot.saveto must give the install-dir path. A read failure on reload must return false and leave every field unchanged. A first load with a missing resource must still publish defaults with logdebug true.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide settings object, lazily on the first call, from the classpath resource
  * mdp.properties, keeping field defaults for keys that are absent, empty or unparsable. Callers
- * get the same instance each time, and the setters change that shared instance in place. Numeric
+ * get the same instance each time, and the setters change that shared instance in place, as does
+ * reload(), which re-reads the resource and copies a freshly loaded set of values over it. The
+ * settings are volatile so that a reload is seen by threads that read them without the lock. Numeric
  * keys go through parseInt, which falls back to the value already held. A non-positive log cache
  * time is replaced while loading, and a non-positive alarm interval is replaced when it is read.
  */
@@ -27,37 +29,37 @@
     /**
      * 逻辑日志
      */
-    private boolean logdebug = true;
+    private volatile boolean logdebug = true;
     /**
      * 日志缓存时间
      */
-    private int logsCacheTime = 60;
+    private volatile int logsCacheTime = 60;
     
     /**
      * httpclient连接池的最大连接数
      */
-    private int httpclientMaxTotalConnections = 20;
+    private volatile int httpclientMaxTotalConnections = 20;
     
     /**
      * 每个域名最大连接数
      */
-    private int httpclientMaxConnectionsPerHost = 2;
+    private volatile int httpclientMaxConnectionsPerHost = 2;
     
     /**
      * 告警信息重复通知时间间隔
      */
     public static final int DEFAULT_NOTIFYINTERVAL = 10;
-    private int alarmNotifyRepeatInterval = DEFAULT_NOTIFYINTERVAL;
+    private volatile int alarmNotifyRepeatInterval = DEFAULT_NOTIFYINTERVAL;
     
     /**
      * 日志快照命令
      */
-    private String snapshotCmd = "";
+    private volatile String snapshotCmd = "";
     
     /**
      * 日志快照保存路径
      */
-    private String snapshotSaveTo = "";
+    private volatile String snapshotSaveTo = "";
     
     /**
      * Volatile so that a thread skipping the lock in getConfiguration sees the fully populated
@@ -83,89 +85,127 @@
                     // This local shadows the static field, so other threads cannot see the object
                     // until every setting is filled in and the assignment below publishes it.
                     MdpConfiguration config = new MdpConfiguration();
-                    Properties props = new Properties();
                     try {
-                        // If reading the resource throws an IOException, the empty catches skip
-                        // the remaining keys and the defaults stay, including logdebug true and an
-                        // empty snapshotSaveTo.
-                        InputStream in = new BufferedInputStream(
-                                        Constants.class.getClassLoader()
-                                                .getResourceAsStream("mdp.properties"));
-                        props.load(in);
-                        in.close();
-                        in = null;
-                        String strMaxTotalConnections = props.getProperty("mdp.httpclient.maxTotalConnections");
-                        if (StringUtils.isNotEmpty(strMaxTotalConnections)) {
-                            // A non-numeric value such as "abc" keeps the current 20; zero or
-                            // negative values are accepted as given.
-                            config.setHttpclientMaxTotalConnections(parseInt(strMaxTotalConnections, config.getHttpclientMaxTotalConnections()));
-                        }
-                        
-                        String strMaxConnectionsPerHost = props.getProperty("mdp.httpclient.maxConnectionsPerHost");
-                        if (StringUtils.isNotEmpty(strMaxConnectionsPerHost)) {
-                            config.setHttpclientMaxConnectionsPerHost(parseInt(strMaxConnectionsPerHost, config.getHttpclientMaxConnectionsPerHost()));
-                        }
-                        
-                        String strAlarmNotifyRepeatInterval = props.getProperty("mdp.alarmNotify.repeatInterval");
-                        if (StringUtils.isNotEmpty(strAlarmNotifyRepeatInterval)) {
-                            // Zero or negative values are stored here and are only corrected to
-                            // DEFAULT_NOTIFYINTERVAL when the getter reads them.
-                            config.setAlarmNotifyRepeatInterval(parseInt(strAlarmNotifyRepeatInterval, config.alarmNotifyRepeatInterval));
-                        }
-                        
-                        String logdebug = props.getProperty("mdp.logToDb");
-                        // Only the exact lowercase string "true" enables it; an absent key or
-                        // "TRUE" turns it off, overriding the true default.
-                        if (logdebug != null && "true".equals(logdebug)) {
-                            config.setLogdebug(true);
-                        } else {
-                            config.setLogdebug(false);
-                        }
-                        logdebug = null;
-                        
-                        String strSnapshotCmd = props.getProperty("mdp.snapshot.cmd");
-                        // Left as the empty default when the key is absent or empty.
-                        if(StringUtils.isNotEmpty(strSnapshotCmd)) {
-                            config.setSnapshotCmd(strSnapshotCmd);
-                        }
-                        
-                        String strSaveTo = props.getProperty("mdp.snapshot.saveto");
-                        if (StringUtils.isNotEmpty(strSaveTo)) {
-                            config.setSnapshotSaveTo(strSaveTo);
-                        } else {
-                            // 默认使用%install_dir%/mdp/snapshot
-                            config.setSnapshotSaveTo(ServerConfig.installdir + File.separatorChar
-                                + "mdp" + File.separatorChar + "snapshot");
-                        }
-                        
-                        String strLogsCacheTime = props.getProperty("mdp.logsCacheTime");
-                        // Unparsable or non-positive values become 60, e.g. "-5" gives 60 and "x"
-                        // gives 60; an absent key keeps the field's 60.
-                        if(strLogsCacheTime != null && !"".equals(strLogsCacheTime)){
-                            int temp = 60;
-                            try {
-                                temp = Integer.parseInt(strLogsCacheTime);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                temp = 60;
-                            }
-                            if(temp <= 0) temp = 60;
-                            
-                            config.setLogsCacheTime(temp);
-                        }
-                        strLogsCacheTime = null;
-                        props.clear();
-                        props = null;
+                        // If reading the resource throws an IOException, the empty catches leave
+                        // every key unapplied and the defaults stay, including logdebug true and
+                        // an empty snapshotSaveTo.
+                        applyProperties(config, readProperties());
                     } catch (java.io.FileNotFoundException e) {
                     } catch (java.io.IOException e) {
                     }
                     // Publishes even when loading failed, so later calls return the defaults
-                    // without retrying the resource.
+                    // without retrying the resource; only reload() reads it again.
                     MdpConfiguration.config = config;
                 }
             }
         }
         return config;
+    }
+
+    /**
+     * Re-reads mdp.properties and copies the result over the shared instance in place, so that
+     * holders of an earlier reference see the new values. Keys that are absent, empty or unparsable
+     * get the values a first load would give them, not the values held before. If the resource
+     * cannot be read, the current settings stay untouched.
+     *
+     * @return true if the resource was read and applied, false otherwise
+     */
+    public static boolean reload() {
+        MdpConfiguration current = getConfiguration();
+        synchronized (object) {
+            MdpConfiguration fresh = new MdpConfiguration();
+            try {
+                applyProperties(fresh, readProperties());
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            current.copyFrom(fresh);
+        }
+        return true;
+    }
+
+    /**
+     * Loads mdp.properties from the classpath, closing the stream whether or not loading succeeds.
+     */
+    private static Properties readProperties() throws IOException {
+        Properties props = new Properties();
+        InputStream in = new BufferedInputStream(
+                        Constants.class.getClassLoader()
+                                .getResourceAsStream("mdp.properties"));
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * Applies the mdp.* keys in props to config. Numeric keys fall back to the value config already
+     * holds, so callers pass an instance that still carries the field defaults.
+     */
+    private static void applyProperties(MdpConfiguration config, Properties props) {
+        String strMaxTotalConnections = props.getProperty("mdp.httpclient.maxTotalConnections");
+        if (StringUtils.isNotEmpty(strMaxTotalConnections)) {
+            // A non-numeric value such as "abc" keeps the current 20; zero or
+            // negative values are accepted as given.
+            config.setHttpclientMaxTotalConnections(parseInt(strMaxTotalConnections, config.getHttpclientMaxTotalConnections()));
+        }
+        
+        String strMaxConnectionsPerHost = props.getProperty("mdp.httpclient.maxConnectionsPerHost");
+        if (StringUtils.isNotEmpty(strMaxConnectionsPerHost)) {
+            config.setHttpclientMaxConnectionsPerHost(parseInt(strMaxConnectionsPerHost, config.getHttpclientMaxConnectionsPerHost()));
+        }
+        
+        String strAlarmNotifyRepeatInterval = props.getProperty("mdp.alarmNotify.repeatInterval");
+        if (StringUtils.isNotEmpty(strAlarmNotifyRepeatInterval)) {
+            // Zero or negative values are stored here and are only corrected to
+            // DEFAULT_NOTIFYINTERVAL when the getter reads them.
+            config.setAlarmNotifyRepeatInterval(parseInt(strAlarmNotifyRepeatInterval, config.alarmNotifyRepeatInterval));
+        }
+        
+        String logdebug = props.getProperty("mdp.logToDb");
+        // Only the exact lowercase string "true" enables it; an absent key or
+        // "TRUE" turns it off, overriding the true default.
+        if (logdebug != null && "true".equals(logdebug)) {
+            config.setLogdebug(true);
+        } else {
+            config.setLogdebug(false);
+        }
+        logdebug = null;
+        
+        String strSnapshotCmd = props.getProperty("mdp.snapshot.cmd");
+        // Left as the empty default when the key is absent or empty.
+        if(StringUtils.isNotEmpty(strSnapshotCmd)) {
+            config.setSnapshotCmd(strSnapshotCmd);
+        }
+        
+        String strSaveTo = props.getProperty("mdp.snapshot.saveto");
+        if (StringUtils.isNotEmpty(strSaveTo)) {
+            config.setSnapshotSaveTo(strSaveTo);
+        } else {
+            // 默认使用%install_dir%/mdp/snapshot
+            config.setSnapshotSaveTo(ServerConfig.installdir + File.separatorChar
+                + "mdp" + File.separatorChar + "snapshot");
+        }
+        
+        String strLogsCacheTime = props.getProperty("mdp.logsCacheTime");
+        // Unparsable or non-positive values become 60, e.g. "-5" gives 60 and "x"
+        // gives 60; an absent key keeps the field's 60.
+        if(strLogsCacheTime != null && !"".equals(strLogsCacheTime)){
+            int temp = 60;
+            try {
+                temp = Integer.parseInt(strLogsCacheTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp = 60;
+            }
+            if(temp <= 0) temp = 60;
+            
+            config.setLogsCacheTime(temp);
+        }
+        strLogsCacheTime = null;
     }
 
     /**
@@ -283,4 +323,20 @@
     public void setSnapshotSaveTo(String snapshotSaveTo) {
         this.snapshotSaveTo = snapshotSaveTo;
     }
+
+    /**
+     * Copies every setting of other into this instance. The alarm interval goes through its getter
+     * so that a non-positive value arrives already repaired.
+     *
+     * @param other a freshly loaded configuration
+     */
+    private void copyFrom(MdpConfiguration other) {
+        this.logdebug = other.logdebug;
+        this.logsCacheTime = other.logsCacheTime;
+        this.httpclientMaxTotalConnections = other.httpclientMaxTotalConnections;
+        this.httpclientMaxConnectionsPerHost = other.httpclientMaxConnectionsPerHost;
+        this.alarmNotifyRepeatInterval = other.getAlarmNotifyRepeatInterval();
+        this.snapshotCmd = other.snapshotCmd;
+        this.snapshotSaveTo = other.snapshotSaveTo;
+    }
 }
